The channel-number fallback in the device model knows only two vendors. A device from any other OEM whose stored channel is missing (null, empty, or the text "null") gets that missing value straight back. So every new camera vendor means editing the getter and shipping a new build. Integrators need a way to declare, at runtime, the default channel for an additional OEM, and to withdraw it again. The two existing vendors must keep exactly the defaults they get today, and devices of unregistered OEMs must behave as before.

getChannelNo treats a stored ChannelNo as missing when it is the literal text "null" or when TextUtils.isEmpty says it is null or empty. For two OEM strings it then writes a fixed default into ChannelNo: "1" for one and "0" for the other. For every other OEM it returns whatever is stored. So a device from a third vendor with ChannelNo "null" gets "null" back, and DeviceRepository copies that through String.valueOf into the next object. The vendor list lives in a nested if/else that nobody outside the class can extend.

The gap is that the fallback is hard-wired. The getter already has the right idea, a per-vendor default applied lazily when the value is missing. It just has no way to learn about more vendors. I want a small registry keyed by the exact OEM text. Application code fills it once, for example at startup. getChannelNo consults it for OEMs that the built-in branches do not cover.

I keep the two built-in branches as they are and check them first. Their defaults must not change. I also do not want a stray registration to silently move channels on existing cameras. The cost is that a registration for one of those two OEM strings has no effect. I say so in the documentation of the registration method, so nobody is surprised. The new lookup is an else-if chained to the inner condition. It runs only when the stored value is missing and neither built-in branch applied. That mirrors the existing structure without reshaping it.

The registry is static and shared by all device objects. That differs on purpose from the per-instance providers, whose comment stresses that each device builds its own. A vendor default is a property of the vendor, not of one device, so one table is the right shape. It may be filled from an initialisation thread while devices are read elsewhere, so I use a ConcurrentHashMap. That class rejects null keys on get, put and remove. The OEM field can be null, so both the lookup and the registration guard with TextUtils.isEmpty first. A null or empty OEM simply has no registered default and is never stored. This keeps the literal-first null safety the getter already relies on for getOEM().

For registration I also accept a missing value as an instruction to remove the entry. Storing "null" or an empty string as a default would be pointless: the getter would write back a value that it treats as missing on the next call. Treating those inputs as removal gives callers one method to both set and withdraw a default. For tests and for reconfiguration I add a method that clears all registrations. The shared static state would otherwise leak between test cases.

The rule for what counts as missing is now needed in four places: the getter's new branch, the registration method and the two existing conditions. I pull it into a private static helper with the same expression, ("null").equals(value) || TextUtils.isEmpty(value). The new code uses it. I leave the two existing conditions untouched, because rewriting them would only move the vendor literals around without changing anything. The helper sits at the end of the class, next to the other private method.

Take an example. OEM is "vendorx" and ChannelNo is "null". Today getChannelNo goes through both built-in checks, matches neither and returns "null". After registerDefaultChannelNo("vendorx", "2"), the new branch finds the entry, stores "2" in ChannelNo and returns "2". A second call returns "2" directly, because the value is no longer missing. If nothing is registered for "vendorx", the lookup yields null, ChannelNo is left alone and "null" comes back exactly as today.

A second example is an OEM of null with ChannelNo "". Today it falls through and returns "". With the new lines the else-if is entered because "" counts as missing. getRegisteredDefaultChannelNo returns null for the empty OEM, so nothing is written and "" is returned again. For a device of one of the two built-in vendors the first branch or the inner if still fires, so "1" or "0" come out as before.

One consequence of the existing write-back deserves a note. A registered default is copied into the device the first time the getter sees a missing value. Changing or removing the registration later does not touch devices that have already filled in their channel. That matches how the built-in defaults behave, and a caller can reset a device with setChannelNo(null) to get the current default on the next read. I extend the comment below the branches to say that the write-back also applies to registered defaults. I rephrase its example without naming the vendor, but it keeps the concrete "0" case.

Several comments become inaccurate and need mending. The class header says only that getChannelNo fills in a vendor default. I add that two vendors are fixed and others can be registered. The comment after the branches currently says any other OEM gets the stored value back even when it is null or empty. That is now true only when no default is registered. The setChannelNo javadoc says clearing the value lets the getter substitute "the vendor default". I make clear this covers both built-in and registered defaults.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, in a separate group after the project imports. TextUtils is already imported and is used the same way as in the getter. No existing signature changes. getChannelNo keeps its name and return type, and setChannelNo is untouched apart from its comment. The copy in DeviceRepository and the subclasses see the same results unless someone registers a vendor. Nothing goes to the server: the channel number is only computed locally, and the rename call still sends the same fields.

I considered letting subclasses override a protected hook for the default channel. That fits a class hierarchy, but the vendor is a value in the OEM field, not a subclass. BaseSensorBo and BaseNetworkDeviceBo devices can belong to any vendor, so a hook would have to switch on the OEM string anyway. I also considered a per-instance default field. That would force whoever builds each device object to remember to set it, which is what the lazy getter avoids today.

A test should pin down several behaviours. Both built-in vendors still yield "1" and "0" for "null", empty and null channels, even after a registration for their OEM strings. A registered OEM with a missing channel yields and stores the registered value. A registered OEM with a real channel such as "3" keeps "3". An unregistered OEM returns its stored value unchanged. Registering null, "" or "null" removes an entry. A null or empty OEM neither registers nor matches. Each test should clear the registry first so that order does not matter.

@@ -4,7 +4,8 @@
  * the base does nothing. Renaming goes through the device API provider owned by each instance. Its
  * outcome comes back through a callback as a success or failure event tagged with the caller's
  * string, so callers listen for that tag instead of using a return value. getChannelNo fills in a
- * vendor default when the stored channel is missing.
+ * vendor default when the stored channel is missing; two vendors have fixed defaults and further
+ * vendors can have a default registered at runtime.
  */
 package com.peldevo.business.module.bo;
 
@@ -17,6 +18,9 @@
 import com.peldevo.getway.net.commons.ModeCallBack;
 import com.peldevo.getway.provider.DeviceAPIProvider;
 import com.peldevo.getway.provider.OemProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseDeviceBo {
 
@@ -69,6 +73,53 @@
 
 
     /**
+     * Default channel numbers for vendors beyond the two that getChannelNo knows by itself, keyed by
+     * the exact OEM text. Unlike the providers above, this table is shared by all devices, because a
+     * default belongs to the vendor; it may be filled from any thread.
+     */
+    private static final Map<String, String> REGISTERED_CHANNEL_NOS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the channel number that getChannelNo fills in for devices of the given OEM when their
+     * stored channel is missing. The OEM is matched exactly, including case. Passing null, empty or
+     * "null" as the channel removes the registration, since such a value would itself count as
+     * missing. A null or empty OEM is ignored. Registrations for the two built-in vendors have no
+     * effect, because their fixed defaults are checked first.
+     *
+     * @param oem       OEM text as stored in the OEM field
+     * @param channelNo default channel number to use for that OEM
+     */
+    public static void registerDefaultChannelNo(String oem, String channelNo) {
+        if (TextUtils.isEmpty(oem)) {
+            return;
+        }
+        if (isChannelNoMissing(channelNo)) {
+            REGISTERED_CHANNEL_NOS.remove(oem);
+        } else {
+            REGISTERED_CHANNEL_NOS.put(oem, channelNo);
+        }
+    }
+
+    /**
+     * Returns the channel number registered for the given OEM, or null when there is none. The fixed
+     * defaults of the built-in vendors are not reported here.
+     */
+    public static String getRegisteredDefaultChannelNo(String oem) {
+        if (TextUtils.isEmpty(oem)) {
+            return null;
+        }
+        return REGISTERED_CHANNEL_NOS.get(oem);
+    }
+
+    /**
+     * Removes every registered default. Devices that already stored a registered default keep it.
+     */
+    public static void clearRegisteredDefaultChannelNos() {
+        REGISTERED_CHANNEL_NOS.clear();
+    }
+
+
+    /**
      * Prepares a device kind after it is created; the base has nothing to prepare.
      */
     public void initDevice() {
@@ -283,19 +334,26 @@
         } else {
             if ((("null").equals(ChannelNo) || TextUtils.isEmpty(ChannelNo)) && ("dahua").equals(getOEM())) {
                 ChannelNo = "0";
+            } else if (isChannelNoMissing(ChannelNo)) {
+                // Any other vendor falls back to a default registered for its OEM, if there is one.
+                String registered = getRegisteredDefaultChannelNo(getOEM());
+                if (registered != null) {
+                    ChannelNo = registered;
+                }
             }
         }
 
-        // Because the default is written back into ChannelNo, this getter changes state: for OEM
-        // "dahua" and ChannelNo "null", the first call stores and returns "0", and later calls
-        // return "0" directly. Any other OEM gets the stored value back unchanged, even when it is
-        // null or empty.
+        // Because the default is written back into ChannelNo, this getter changes state: for the
+        // vendor whose default is "0" and ChannelNo "null", the first call stores and returns "0",
+        // and later calls return "0" directly. A registered default is written back the same way,
+        // so later changes to the registration do not affect this device. An OEM with no built-in
+        // or registered default gets the stored value back unchanged, even when it is null or empty.
         return ChannelNo;
     }
 
     /**
-     * Setting null, empty or "null" here lets getChannelNo substitute the vendor default on its
-     * next call.
+     * Setting null, empty or "null" here lets getChannelNo substitute the vendor default, built-in
+     * or registered, on its next call.
      */
     public void setChannelNo(String channelNo) {
         ChannelNo = channelNo;
@@ -351,4 +409,12 @@
         return false;
     }
 
+    /**
+     * Treats null, empty and the literal text "null" as a missing channel number, the same way
+     * getChannelNo does.
+     */
+    private static boolean isChannelNoMissing(String channelNo) {
+        return ("null").equals(channelNo) || TextUtils.isEmpty(channelNo);
+    }
+
 }
